The scan channels property editor repeats itself. Reading the hexadecimal text, writing a number back as hexadecimal, and building the dialog's OK and Cancel buttons are each spelled out twice. The code that fills the text field also assigns a value that nothing reads, and the dialog sets the OK button's state separately in each branch of its validity check. Please simplify this so that each rule is stated once and a later change cannot reach one copy and miss the other. Nothing a user or caller can notice should change: same text, returned values, error feedback, dialog seed, messages and fired property changes.

The editor keeps its state as text in scanChannel, so every operation is a conversion between that text and a Long. The conversion from text to number stands in two places. getValue calls Long.valueOf on the text with radix 16 inside a try, and showDialog makes the same call inside a try of its own. What differs is only the reaction to a failure: getValue gives error feedback and falls back to lastGoodValue, while showDialog silently keeps lastGoodValue as the seed.

The opposite direction is doubled as well. setValue builds a local string with Long.toHexString and puts it into the field, and the accepted branch of showDialog does the same with the value chosen in the dialog. If someone wants another display form, say upper case digits, they have to find both. Missing one would make the field look different depending on whether the value arrived from the property sheet or from the dialog.

I want one private method for each direction. parseText returns the Long, or null when the text does not parse, and showHex takes a long and writes it into the field. Null is a safe signal for failure because Long.valueOf never returns null on success, so it cannot be confused with a real value, zero included.

The alternative the code itself suggests is to have showDialog call getValue for its seed, since getValue already falls back to lastGoodValue. I reject that because the two are not equivalent. getValue triggers provideErrorFeedback on bad text and stores a successful parse in lastGoodValue. Opening the dialog over an empty field would then give feedback that it does not give today, and merely opening and cancelling it could change the remembered value. A parse without side effects leaves each caller in charge of its own reaction.

With that in place getValue reads as a plain decision: a parsed value becomes lastGoodValue, anything else gives the feedback, and either way lastGoodValue is returned. Take the text 1f with lastGoodValue null. Today the assignment inside the try stores 31 and 31 is returned; with parseText the result is 31, it is stored, and 31 is returned. Take empty text with lastGoodValue 31. Today Long.valueOf throws, the feedback is given and 31 comes back; afterwards parseText yields null, the same feedback is given and 31 comes back.

The seed in showDialog follows the same pattern. For empty text with lastGoodValue 31 the dialog is seeded with 31 both before and after, without feedback at that point. If nothing has ever parsed, the seed is null both before and after, and the dialog still receives that null. The comment there says the dialog turns it into ALL_CHANNELS_VALUE, so I leave that default where it is instead of pulling it into the caller. ScanChannelsDialog is a public class with its own constructor, which should go on accepting null.

setValue carries a small oddity besides the repeated formatting. When the argument is null or not a Number, it assigns a new Long of zero to the parameter, yet nothing afterwards reads the parameter, because the text comes from the local ln, which already starts at 0. A reader has to work out that this branch is dead. One conditional expression handed to showHex says the same thing directly. An argument of 255 shows as ff under both forms, and null shows as 0 under both. lastGoodValue is still not touched in this method, and the comment that says so stays true.

The order in the accepted branch matters and must not shift. getValue has to read the old text before the new value overwrites it, or the old value in the property change would simply equal the new one. With 1f in the field and 255 chosen, the event carries 31 and 255 and the field ends up showing ff, exactly as now. The comment explaining this refers to setText, which that branch will no longer call itself, so the comment has to name showHex instead.

parseText catches Exception, as both of the present try blocks do. In practice I expect only a NumberFormatException from the conversion, and narrowing the catch would be tempting, but that is a separate decision about failures and does not belong in a change meant to preserve behaviour. The same restraint applies to numbers with the top bit set. Long.toHexString writes minus one as sixteen f digits, which Long.valueOf with radix 16 refuses to read back. That asymmetry exists today and remains as it is.

In the dialog, OK and Cancel are each built from a ConfigAction and added to the button pane with the same two statements. A private helper can take the name and the action string, do both steps and return the button, which is then assigned to its field. The calls stay inside the existing try, in the same order, with the default button still set between them. A failure while building OK therefore still skips Cancel and still reaches the same catch. I declare the helper as throwing Exception because the present block catches Exception, probably on account of the ConfigAction constructor, and the helper should let whatever it throws pass through.

One detail is worth weighing: okButton is now assigned after the button has been added to the pane, whereas today it is assigned just before. That would only be observable if adding an ordinary button to the pane threw, which I do not consider a realistic case. I also give the helper a fairly specific name, since the dialog inherits from CommonDialog and a private method that happened to match an inherited, more accessible one would not compile.

updateState disables or enables OK at the end of each branch, so the link between validity and the button is expressed as two literals that have to agree. Holding the result of isValidScanChannels in a local lets the branches deal only with the value and the message, while a single setEnabled call after them receives that same boolean. The sequence is preserved, because the button is still switched after the message is cleared or set. For a valid entry the button is enabled, and for an invalid one it is disabled with the InvalidScanChannelsNoneMsg error, as before.

In the editor's constructor the panel is stored straight into the editor field and then cast back to JPanel for each component added. Keeping it in a local JPanel until both components are in place makes the casts unnecessary, and editor is assigned the very same object. Nothing between the creation of the panel and that assignment reads editor. The mesh property code creates this editor with just a numeric element, and that constructor call keeps its form and its result.

A test should pin the behaviour that this consolidation could blur. The text 1f must return 31; clearing the field afterwards must still return 31 and give feedback; setValue with null must show 0 and with 255 must show ff, neither disturbing what getValue falls back to. For the dialog, the useful checks are that opening it over unparsable text gives no feedback before it is accepted, that acceptance fires the old and new values in that order, and that OK follows the validity of the panel in both directions.

@@ -46,7 +46,7 @@
         numElem = el;		
 		// setEnabled is overridden so the panel passes its enabled state on to the text field and
 		// the button.
-		editor = new JPanel(new PercentLayout(0, 0)) {
+		JPanel panel = new JPanel(new PercentLayout(0, 0)) {
 			public void setEnabled(boolean enabled) {
 				super.setEnabled(enabled);
 				scanChannel.setEnabled(enabled);
@@ -56,9 +56,10 @@
 		scanChannel = new JTextField();
 		// The element's length bounds how many hex characters the field takes.
 		scanChannel.setDocument(new HexDocument((int)el.getLength()));
-		((JPanel)editor).add("*", scanChannel);
+		panel.add("*", scanChannel);
 		button = ComponentFactory.Helper.getFactory().createMiniButton();
-		((JPanel)editor).add(button);
+		panel.add(button);
+		editor = panel;
 		// The one-argument constructor passes true, so by default the field's border is removed.
 		if (border) {
 			scanChannel.setBorder(LookAndFeelTweaks.EMPTY_BORDER);
@@ -74,13 +75,14 @@
 	     * Overridden to update lastGoodValue.
 	     */
 	    public Object getValue() {
-	        try {
-				// A parse failure, such as empty text, gives error feedback and returns the
-				// previous good value, which is null until a parse has succeeded.
-				lastGoodValue = Long.valueOf(scanChannel.getText(),16);  
-			} catch (Exception e) {
-	            UIManager.getLookAndFeel().provideErrorFeedback(editor);			
-			}
+	        // A parse failure, such as empty text, gives error feedback and returns the
+	        // previous good value, which is null until a parse has succeeded.
+	        Long parsed = parseText();
+	        if (parsed != null) {
+	            lastGoodValue = parsed;
+	        } else {
+	            UIManager.getLookAndFeel().provideErrorFeedback(editor);
+	        }
 			return lastGoodValue;
 	    }
 
@@ -88,36 +90,46 @@
 	     * Overridden to display the ScanChannels in hexadecimal format.
 	     */
 	    public void setValue(Object value) {
-			long ln = 0;
-			// A null or non-Number value shows as 0, while for example 255 shows as ff;
-			// lastGoodValue is not touched here.
-			if (value instanceof Number) {
-	        	ln = ((Number)value).longValue();
-			} else {
-				value = new Long(0);
-			}
-			String val = Long.toHexString(ln);
-			scanChannel.setText(val);
+	        // A null or non-Number value shows as 0, while for example 255 shows as ff;
+	        // lastGoodValue is not touched here.
+	        showHex((value instanceof Number) ? ((Number)value).longValue() : 0);
 	        
 	    }	    
 	    
-		public void showDialog() {
-			Long initialValue = lastGoodValue;
-			try {
-				// If the text cannot be parsed, the seed stays lastGoodValue; a null seed becomes
-				// ALL_CHANNELS_VALUE in the dialog.
-				initialValue = Long.valueOf(scanChannel.getText(),16);  
-			} catch (Exception e) {
-			}
+	    /**
+	     * Parses the text of the field as a hexadecimal number. Returns null if the text
+	     * cannot be parsed, and leaves the reaction to the caller.
+	     */
+	    private Long parseText() {
+	        try {
+	            return Long.valueOf(scanChannel.getText(), 16);
+	        } catch (Exception e) {
+	            return null;
+	        }
+	    }
+
+	    /**
+	     * Writes a number into the field in hexadecimal format.
+	     */
+	    private void showHex(long channels) {
+	        scanChannel.setText(Long.toHexString(channels));
+	    }
+
+	    public void showDialog() {
+	        // If the text cannot be parsed, the seed is lastGoodValue; a null seed becomes
+	        // ALL_CHANNELS_VALUE in the dialog.
+	        Long initialValue = parseText();
+	        if (initialValue == null) {
+	            initialValue = lastGoodValue;
+	        }
 	        ScanChannelsDialog dialog = new ScanChannelsDialog(scanChannel, initialValue, numElem);
 	        // 1 means the dialog was accepted
 	        if (dialog.run() == BaseDialog.ACCEPT) {
-	            // getValue must run before setText so that oldValue reflects the text shown before
+	            // getValue must run before showHex so that oldValue reflects the text shown before
 	            // the dialog opened.
 	            Long oldValue = (Long)getValue();
 	            Long newValue = dialog.getScanChannels();
-	    		String val = Long.toHexString(newValue);
-	    		scanChannel.setText(val);
+	            showHex(newValue);
 	            firePropertyChange(oldValue, newValue);
 	        }
 	    }
@@ -144,11 +156,9 @@
 	            getActionPane().add(channelsPanel, BorderLayout.CENTER);
 	            // An exception while building the buttons is printed and construction goes on.
 	            try {            
-	                okButton = new JButton(new ConfigAction("OK", this, "accept"));
-	                getButtonPane().add(okButton);
+	                okButton = addConfigButton("OK", "accept");
 	                getRootPane().setDefaultButton(okButton);
-	                cancelButton = new JButton(new ConfigAction("Cancel", this, "cancel"));
-	                getButtonPane().add(cancelButton);
+	                cancelButton = addConfigButton("Cancel", "cancel");
 	                
 	            } catch (Exception ex) {
 	                ex.printStackTrace();
@@ -161,17 +171,27 @@
 	            pack();
 	        }
 	        
+	        /**
+	         * Creates a button for the given action of this dialog and adds it to the
+	         * button pane.
+	         */
+	        private JButton addConfigButton(String name, String action) throws Exception {
+	            JButton configButton = new JButton(new ConfigAction(name, this, action));
+	            getButtonPane().add(configButton);
+	            return configButton;
+	        }
+	        
 	        public void updateState() {
 	        	// value follows the panel only while its entry is valid; otherwise an error is
 	        	// shown and OK, which is also the default button, is disabled.
-	        	if (channelsPanel.isValidScanChannels()) {
+	            boolean valid = channelsPanel.isValidScanChannels();
+	            if (valid) {
 	                value = channelsPanel.getScanChannels();
 	                clearMessage();
-	                okButton.setEnabled(true);
 	            } else {
 	                setMessage(MsgType.ERROR, getResource("InvalidScanChannelsNoneMsg"));
-	                okButton.setEnabled(false);
 	            }
+	            okButton.setEnabled(valid);
 	        }
 	        
 	        public Long getScanChannels() {
